The fling listener reports every fling whose direction matches the handler, however short it is. A flick of a few pixels that the gesture detector still classifies as a fling reaches the handler just like a deliberate swipe across the screen, and callers have no way to filter these out. We want callers to be able to set a minimum fling distance in pixels. Shorter flings would then be ignored. Existing callers that do not set a minimum must keep today's behaviour exactly, so that nothing changes for them.

Today onFling picks the dominant axis by comparing the absolute velocities, with ties going to the vertical branch. It derives a direction code and a duration from the distance between the two motion events divided by the velocity, then calls handler.onFling whenever the code equals handler.getDirection(). The only filtering is the direction match. The distance the finger actually travelled is computed inline inside each duration expression and then thrown away, so it never takes part in deciding whether the fling counts.

That is the gap. A fling is decided by velocity. A quick, tiny movement can have a high velocity and very little travel, and it still comes through with a small but positive duration. Under the present lines, a 20 px rightward fling at 1500 px/s gives (20 / 1500) * 1000 = 13.33, truncated to 13 ms with direction 1. A handler listening for direction 1 is notified exactly as it would be for a 300 px swipe, which gives 200 ms. A caller who wants to accept only deliberate swipes has nothing to configure.

I will make the minimum a constructor argument stored in a public final field, minDistancePx, in line with the existing public final handler and target. The current two-argument constructor stays and delegates with 0.0f, so every existing call site compiles and behaves as before. A setter would clash with the all-final style of the class and with the synchronized onFling reading state. A constructor value keeps the listener immutable.

The threshold is measured along the winning axis only, the same axis whose velocity chose the direction and whose distance already feeds the duration. Using the Euclidean length of the whole movement would let a long vertical drift qualify a short horizontal fling, which would disagree with how the direction is picked. To make the distance available after the branches, I introduce a local float distance. Each branch assigns it and then uses it in its duration expression in place of the repeated getX or getY subtraction. The arithmetic is the same expression, (distance / velocity) * 1000.0f, so the durations do not change. In the two zero-velocity branches the distance is set to 0.0f, because those branches never computed a distance and their duration is already 0.

The check is Math.abs(distance) >= this.minDistancePx, joined with the existing direction test. The absolute value is needed because leftward and upward flings have negative distances, which is why the duration comes out positive when divided by a negative velocity. I use >= and not > so that the default of 0.0f accepts everything: Math.abs of any finite distance, including 0, is at least 0. With the default, the condition reduces to today's direction-only test, including the case where a handler reporting -1 receives zero-velocity flings.

The one behavioural consequence for new callers is that zero-velocity flings carry a distance of 0. With any positive minimum they are dropped even for a handler whose direction is -1. That seems right, since such a fling covered no measured distance. I will extend the comment above the final check to say so, because its present wording would otherwise suggest the direction match is the only rule. The class header comment also gets a sentence describing the minimum and its default of 0.

In the constructor, I reject negative values and NaN with an IllegalArgumentException. I write the test as !(minDistancePx >= 0.0f) so that NaN fails it too. A NaN minimum would make the >= comparison false for every fling and silently disable the listener, and a negative one would behave like 0 while hiding a caller mistake. Positive infinity is allowed and simply suppresses everything, which is at least explicit. The exception text names the argument and echoes the value.

As an example with the new lines and a minimum of 48: the 300 px rightward fling at 1500 px/s still yields direction 1 and 200 ms, and since 300 >= 48 the handler is called. The 20 px fling still computes direction 1 and 13 ms, but 20 < 48, so the handler is not called and onFling returns false as before. A 60 px leftward fling at -1200 px/s has distance -60 and a duration of (-60 / -1200) * 1000 = 50 ms with direction 2. Its absolute distance of 60 clears 48, so the sign of the distance does not affect filtering.

A test should pin down several cases. The two-argument constructor reports a 1 px fling just as today. With a minimum of 48, a fling of exactly 48 px fires and one of 47 px does not, in both a positive and a negative direction on each axis. A zero-velocity fling with a -1 handler fires with the default and is dropped with a positive minimum. The reported durations are identical to the old expressions for the same inputs. A negative or NaN minimum throws from the constructor. The return value stays false in all cases, so the event is still left unconsumed.

@@ -2,7 +2,8 @@
  * Turns fling gestures into calls to FlingHandler.onFling when the fling's direction matches the
  * handler's direction. The duration is the distance divided by the velocity, in milliseconds. For
  * example, a 300 px rightward fling at 1500 px/s gives 0.2 s, which is 200 ms with direction 1.
- * Other gestures are ignored.
+ * Other gestures are ignored. A fling that travels less than the listener's minimum distance
+ * along its dominant axis is also ignored; the minimum defaults to 0, which accepts every fling.
  */
 package unnamed;
 
@@ -13,10 +14,20 @@
 
     public final FlingHandler handler;
     public final SwipeTarget target;
+    // Smallest distance, in pixels along the dominant axis, that a fling must cover to be reported.
+    public final float minDistancePx;
 
     public FlingGestureListener(FlingHandler handler, SwipeTarget target) {
+        this(handler, target, 0.0f);
+    }
+
+    public FlingGestureListener(FlingHandler handler, SwipeTarget target, float minDistancePx) {
+        if (!(minDistancePx >= 0.0f)) {
+            throw new IllegalArgumentException("minDistancePx must be a non-negative number: " + minDistancePx);
+        }
         this.handler = handler;
         this.target = target;
+        this.minDistancePx = minDistancePx;
     }
 
     @Override
@@ -28,6 +39,7 @@
     public final synchronized boolean onFling(MotionEvent motionEvent, MotionEvent motionEvent2, float velocityX, float velocityY) {
         int durationMs;
         int direction;
+        float distance;
 
         if (this.handler == null) {
             return false;
@@ -40,29 +52,37 @@
             if (velocityX > 0.0f) {
                 // Distance and velocity have the same sign in a normal fling, so the duration
                 // comes out positive. The cast to int truncates any fraction of a millisecond.
-                durationMs = (int) (((motionEvent2.getX() - motionEvent.getX()) / velocityX) * 1000.0f);
+                distance = motionEvent2.getX() - motionEvent.getX();
+                durationMs = (int) ((distance / velocityX) * 1000.0f);
                 direction = 1;
             } else if (velocityX < 0.0f) {
-                durationMs = (int) (((motionEvent2.getX() - motionEvent.getX()) / velocityX) * 1000.0f);
+                distance = motionEvent2.getX() - motionEvent.getX();
+                durationMs = (int) ((distance / velocityX) * 1000.0f);
                 direction = 2;
             } else {
+                distance = 0.0f;
                 durationMs = 0;
                 direction = -1;
             }
         } else if (velocityY > 0.0f) {
-            durationMs = (int) (((motionEvent2.getY() - motionEvent.getY()) / velocityY) * 1000.0f);
+            distance = motionEvent2.getY() - motionEvent.getY();
+            durationMs = (int) ((distance / velocityY) * 1000.0f);
             direction = 8;
         } else if (velocityY < 0.0f) {
-            durationMs = (int) (((motionEvent2.getY() - motionEvent.getY()) / velocityY) * 1000.0f);
+            distance = motionEvent2.getY() - motionEvent.getY();
+            durationMs = (int) ((distance / velocityY) * 1000.0f);
             direction = 4;
         } else {
+            distance = 0.0f;
             durationMs = 0;
             direction = -1;
         }
 
         // Direction -1 only matches if the handler reports -1 itself, so a zero-velocity fling is
-        // normally dropped.
-        if (direction == this.handler.getDirection()) {
+        // normally dropped. The fling must also cover at least minDistancePx along its dominant
+        // axis; a zero-velocity fling counts as covering no distance, so any positive minimum
+        // drops it.
+        if (direction == this.handler.getDirection() && Math.abs(distance) >= this.minDistancePx) {
             this.handler.onFling(this.target.owner, durationMs);
         }
         // Returning false leaves the event unconsumed, even after the handler has been notified.
